The test for the "Mine" screen claims to wait until the account's avatar has loaded, in the header and again on the screen itself, but neither wait proves it. The header accepts any bitmap, the screen accepts any drawable at all, and the uploaded picture is blank, so it could not be told from an empty image anyway. Both waits should succeed only once the picture uploaded for the account is really what the view shows. Otherwise a broken download, or a default image left in place, goes unnoticed. All existing checks should stay.

The test uploads a picture for the account, then waits twice for it: once on the header image of the main screen and once on the image of the Mine screen. These waits are the only places where the picture itself is checked, so they have to tell that picture from anything else an image view might hold. At present they do not, and the fault lies partly in the conditions and partly in the picture.

The header wait asks only whether the drawable is a BitmapDrawable. Any image resource backed by a bitmap satisfies that, including a default one. The wait on the Mine screen is weaker still, because it asks only that the drawable is not null. If the view starts with a default image, which I would have to check in the layout, that wait ends at once, before anything has been fetched. The comment above it says the test waits until the avatar appears, and the condition does not hold it to that.

The picture makes matters worse. A freshly created ARGB_8888 bitmap is fully transparent, so the uploaded PNG has the value 0x00000000 at every pixel. Even a careful look at the pixels would find nothing in it that differs from an empty bitmap. Tightening the conditions alone therefore cannot work; the picture needs content that can be recognised first.

I fill the picture with one strong, opaque colour, 0xFFC81EA0, and let both waits ask whether the view shows that colour. A solid fill suits this better than a pattern. The app may scale the avatar, or crop it to a circle, and the middle of a solid square keeps its colour through either. That is also why I look at the centre pixel and not at a corner, which a round crop would clear.

Comparing the decoded bitmap with the uploaded one, by size or by all its pixels, is the obvious alternative. It would tie the test to how the app processes the picture, which is not what this test is about. Reading the bitmap straight out of a BitmapDrawable would also be shorter, but on the Mine screen the present condition accepts any kind of drawable, and I do not want to start demanding a particular class there. So I draw whatever drawable the view holds onto a small canvas and read the result. That works for a plain bitmap and for a wrapped or fading one; a fade simply fails the check until it is nearly complete.

Drawing needs bounds, and the drawable belongs to a live view, so I take a copy of its bounds, set my own for the drawing and put the old ones back. The check runs repeatedly while waiting, and it should leave the view's drawable as it found it. A null drawable gives false, so the existing requirement on the Mine screen that a drawable be there is still enforced. For the header I keep the BitmapDrawable condition and add the colour to it, so nothing that is checked today is lost.

Exact colour equality would be brittle. If the app decodes to a 16-bit format or stores the picture again with lossy compression, the channels move a little. I allow each channel, alpha included, to differ by at most 16. With a 16-bit decode, the red value 200 comes back as about 206, the green value 30 as about 28 and the blue value 160 as about 165, all well inside that limit.

Two examples show the difference. Take a Mine screen whose image view holds an opaque mid-grey default image, 0xFF808080. Today the drawable is not null, so the wait succeeds. With the new check the blue channel is 128 against 160, a distance of 32, which is over the limit, so the wait goes on. Now take a header that holds a fully transparent bitmap. Today it is a BitmapDrawable and passes. With the new check its blue channel is already 160 away, and its alpha would be 255 away, so it fails. The real avatar comes out at or near 0xFFC81EA0 and passes in both places.

The assertion after the header wait, that none_img is gone, benefits too. Its comment says it holds once the avatar has loaded, and the wait before it now stands for exactly that. The comment on the uploaded bitmap calls it blank, which stops being true, so it has to say what the fill is for. The size of 40 is needed both for the picture and for the canvas, so it gets a name.

What this test should pin down is that the account's own picture reaches both views, and nothing about its final size or shape. Reading pixels back depends on real drawing, which the class already asks for through its native graphics mode. One thing still to confirm by running it is that the app applies no tint to the drawable that would push the centre colour past the limit; I think that is unlikely for an avatar.

@@ -17,7 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,22 @@
      */
     private final AppRunner app = new AppRunner();
 
+    /**
+     * Width and height of the uploaded avatar, in pixels.
+     */
+    private static final int AVATAR_SIZE = 40;
+
+    /**
+     * The one opaque colour that fills the uploaded avatar, so that it can be told from any other
+     * image a view may hold.
+     */
+    private static final int AVATAR_COLOUR = 0xFFC81EA0;
+
+    /**
+     * How far a colour channel may drift when the app decodes or stores the avatar.
+     */
+    private static final int COLOUR_SLACK = 16;
+
     @BeforeClass
     public static void cloud() {
         CloudServer.start();
@@ -65,6 +84,33 @@
         app.close();
     }
 
+    /**
+     * Whether the view holds the uploaded avatar, and not just some image. The drawable is drawn
+     * afresh and judged by its centre, which keeps its colour if the app scales or rounds the
+     * picture.
+     */
+    private static boolean showsAvatar(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Bitmap drawn = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, AVATAR_SIZE, AVATAR_SIZE);
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(bounds);
+        int centre = drawn.getPixel(AVATAR_SIZE / 2, AVATAR_SIZE / 2);
+        // Blue, green, red and alpha, in that order.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int drift = ((centre >>> shift) & 0xFF) - ((AVATAR_COLOUR >>> shift) & 0xFF);
+            if (Math.abs(drift) > COLOUR_SLACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -74,8 +120,11 @@
         CloudState.Account kim = CloudState.addAccount("kim@mail.example", "secret1");
         kim.nickname = "Kim";
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40 by 40 bitmap encoded as PNG; the quality value has no effect on lossless PNG.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A bitmap of one known colour, which `showsAvatar` looks for, encoded as PNG; the quality
+        // value has no effect on lossless PNG.
+        Bitmap picture = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(AVATAR_COLOUR);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The avatar address joins a host to the path that `putFile` returns, so the app fetches
         // the bytes stored in the stub.
         kim.avatar = "http://www.camcloud.example" + CloudState.putFile("/as/user/img/kim.png", "image/png", png.toByteArray());
@@ -85,7 +134,7 @@
 
         MainActivity main = launch(app);
         ImageView head = main.findViewById(R.id.head_img);
-        waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable && showsAvatar(head));
         // Once the avatar has loaded, the placeholder image is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.none_img).getVisibility());
         // Recording starts before the tap, so the broadcast it causes is captured.
@@ -98,8 +147,9 @@
         assertEquals("Email: kim@mail.example", text(mine, R.id.email_mine));
         assertEquals("0", text(mine, R.id.summ_show));
         ImageView avatar = mine.findViewById(R.id.mine_img);
-        // The avatar is fetched again for this screen, so the test waits until it appears.
-        waitFor(() -> avatar.getDrawable() != null);
+        // The avatar is fetched again for this screen, so the test waits until it appears. Any
+        // other image in the view does not count.
+        waitFor(() -> showsAvatar(avatar));
 
         // Each row pairs a view id with the activity it must start.
         Object[][] rows = {{R.id.version_look, CheckVersionActivity.class}, {R.id.about_me, UserMessageActivity.class},
